The vase's hit shape is written out four times, once per horizontal facing, as 15 boxes each. The east, south and west lists are hand-turned copies of the north one. Any change to the model means re-deriving 45 boxes by hand, and a slip in one number would leave one facing with a shape that no longer matches the others. The model should be described once, facing north, and the other three facings should follow from it automatically. The shapes each facing gets in game, and everything else about the block, should stay exactly as they are now.

Today the block keeps four static VoxelShape fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built the same way: Stream.of over fifteen Block.func_208617_a boxes, folded into one shape with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The shape override switches on FACING and returns one of these fields, with a default that falls back to SHAPE_N. The Javadoc on the east, south and west fields already states the rule behind them. East is SHAPE_N with x' = 16 - z and z' = x. South uses x' = 16 - x and z' = 16 - z. West uses x' = z and z' = 16 - x. In every case y is kept.

So three of the four tables are not really data at all. They are the result of a mechanical rule, worked out by hand and pasted in. I checked all fifteen boxes of each against its stated rule, and they agree. The code is correct today, but it is fragile. Adding a sixteenth box or moving the handle means computing four versions of every touched box. Nothing in the class would catch a typo in, say, the east copy. It would just show up as an outline or collision that is wrong in only one direction.

The fix I want is to keep a single table, the north-facing model, and compute the other three shapes from it with the rule the comments already describe. The four fields stay, with the same names, types and initialisation at class load. The switch in the shape override, the default branch and the claim that vases with the same facing share one shape object all stay true without any change. Only where the field values come from changes.

For the table I use a private static double[][] named BOXES_N. It has one row per box, in the same {x1, y1, z1, x2, y2, z2} pixel order that Block.func_208617_a takes. The rows are the fifteen north boxes in their current order, so the north model reads exactly as before, only with braces instead of calls. Doubles rather than ints are deliberate. func_208617_a takes doubles, and this way the turned coordinates can go straight back into it without casts. The integer literals in the initialiser widen on their own.

A small static helper turns one row to a given Direction. It reads the six values and switches on the facing. EAST builds the box from 16 - z2 to 16 - z1 on x and from x1 to x2 on z. SOUTH uses 16 - x2 to 16 - x1 on x and 16 - z2 to 16 - z1 on z. WEST uses z1 to z2 on x and 16 - x2 to 16 - x1 on z. The default branch, which covers NORTH, passes the row through unchanged. The subtle point is corner order. When a coordinate is mirrored, as in 16 - z, the old maximum becomes the new minimum. If I simply wrote 16 - z1 in the first slot, the box would have its corners swapped. That would probably yield an empty or invalid shape rather than a mirrored one. So each axis that goes through a subtraction takes the opposite corner, and the first corner stays the smaller on every axis. I spell that out in the helper's comment, because it is the thing most likely to be "simplified" wrongly later.

A second helper builds a whole shape for a facing. It streams the rows of BOXES_N, maps each through the turning helper and reduces with the same VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_ lambda the file uses now. Stream.of on a double[][] gives a stream of double[] rows, since the outer array binds to the varargs parameter. So the existing java.util.stream.Stream import covers it, and I do not need Arrays. The .get() on the Optional stays as it is. The table is never empty, and an empty one would fail loudly at class load, which is the right outcome for a broken model.

The four fields then become SHAPE_N = buildShape(Direction.NORTH) and the same for EAST, SOUTH and WEST. Direction is not imported yet. The switch in the shape override uses its constants unqualified only because the switch expression's type supplies them. So net.minecraft.util.Direction has to be imported, placed alphabetically before Mirror.

Static initialisation order matters here. Fields initialise in textual order. BOXES_N must therefore come before SHAPE_N, or buildShape would stream a null array during class init. I put the table in place of the old north stream, directly under its own comment, with the "one collision shape per horizontal facing" comment moved down onto the SHAPE_N line. The helper methods can sit after SHAPE_W. Static methods have no ordering constraint, and they only read BOXES_N, which by then is set. FACING is declared above all of this and is not touched during shape building anyway.

I considered another approach the code seems to invite: swapping the switch for a map from Direction to shape, or turning the finished north VoxelShape instead of its boxes. The map would change nothing about the duplication, and it would alter the default fallback for a value outside the four cases. Turning the finished shape would mean walking its box list after the union and rebuilding it. That is more work than turning the fifteen source boxes and gains nothing. Turning the rows before the union keeps the same fold as today and keeps each facing's union built from the same fifteen boxes.

Here are two concrete checks. Take the north row {5, 1, 7, 6, 4, 14}, one side of the handle. Under the present lines, SHAPE_E lists it as (2, 1, 5)-(9, 4, 6). Under the new lines the EAST branch gives x from 16 - 14 = 2 to 16 - 7 = 9, y from 1 to 4 and z from 5 to 6. That is again (2, 1, 5)-(9, 4, 6). The Javadoc above SHAPE_E names this same example. For WEST the same row gives x from 7 to 14 and z from 16 - 6 = 10 to 16 - 5 = 11, so (7, 1, 10)-(14, 4, 11), matching both the current SHAPE_W entry and its comment. Take the north row {4, 6, 4, 12, 7, 5} toward the front. SOUTH gives x from 16 - 12 = 4 to 16 - 4 = 12 and z from 16 - 5 = 11 to 16 - 4 = 12, so (4, 6, 11)-(12, 7, 12). That is what SHAPE_S lists today.

Since every current east, south and west box matches its rule, each facing ends up as the union of the same fifteen boxes as before, just produced rather than typed. Union order does not matter, and I keep the row order anyway. The Javadoc on SHAPE_E, SHAPE_S and SHAPE_W stays accurate word for word. It described the relationship to SHAPE_N as box-by-box turns, and that is now literally how the fields are made. The class header says the override picks "one of four shapes built once when the class loads". That is still true, and I extend it to say they come from a single north-facing box table.

Nothing outside the shape fields is affected. The constructor, the placement, rotation and mirror methods, and the state builder registration stay as they are. No property is added, so the block state set and any blockstate model that keys on facing are unchanged. The registry entry that builds the block with Vase::new keeps working, since the constructor is untouched and the new members are all private.

A test should pin down that the new fields are identical to the old literal shapes. For each facing, it should rebuild the previous fifteen boxes with the same union and compare them to the computed field. The cheapest way is to compare the two shapes' box lists, or to check that their difference under a not-same-style boolean function is empty. It should also cover one asymmetric row on each axis, like the handle row above, so that a swapped corner or a sign mistake in one branch cannot slip through. Checking that north passes through unchanged guards the default branch.

@@ -2,7 +2,7 @@
  * A pickaxe-harvested block whose state carries a FACING property and whose shape follows that
  * facing. FACING is added to the state builder. Methods taking a BlockItemUseContext, a Rotation
  * or a Mirror derive states from it, and the shape override reads it to pick one of four shapes
- * built once when the class loads.
+ * built once when the class loads by turning a single north-facing box table.
  */
 package com.jalrifen.foodtweaks.blocks;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -43,90 +44,78 @@
 	 * The property object is reused from HorizontalBlock rather than created here.
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * The vase facing north, one row per box as {x1, y1, z1, x2, y2, z2} in pixels. This is the
+	 * only place the model is written out; the shapes for all four facings are turned from it.
+	 */
+	private static final double[][] BOXES_N = {
+			{6, 0, 7, 10, 5, 14},
+			{5, 1, 7, 6, 4, 14},
+			{10, 1, 7, 11, 4, 14},
+			{5, 0, 14, 11, 1, 15},
+			{5, 5, 14, 11, 6, 15},
+			{4, 1, 14, 6, 5, 15},
+			{10, 1, 14, 12, 5, 15},
+			{5, 0, 8, 11, 6, 9},
+			{4, 0, 7, 12, 6, 8},
+			{5, 6, 7, 11, 7, 8},
+			{3, 0, 5, 13, 7, 7},
+			{3, 0, 3, 13, 6, 5},
+			{4, 0, 1, 12, 5, 3},
+			{4, 6, 4, 12, 7, 5},
+			{5, 5, 2, 11, 6, 3}
+	};
+
 	// One collision shape per horizontal facing
-	private static final VoxelShape SHAPE_N = Stream.of(
-    Block.func_208617_a(6, 0, 7, 10, 5, 14), 
-    Block.func_208617_a(5, 1, 7, 6, 4, 14),
-    Block.func_208617_a(10, 1, 7, 11, 4, 14), 
-    Block.func_208617_a(5, 0, 14, 11, 1, 15), 
-    Block.func_208617_a(5, 5, 14, 11, 6, 15), 
-    Block.func_208617_a(4, 1, 14, 6, 5, 15), 
-    Block.func_208617_a(10, 1, 14, 12, 5, 15), 
-    Block.func_208617_a(5, 0, 8, 11, 6, 9), 
-    Block.func_208617_a(4, 0, 7, 12, 6, 8), 
-    Block.func_208617_a(5, 6, 7, 11, 7, 8), 
-    Block.func_208617_a(3, 0, 5, 13, 7, 7), 
-    Block.func_208617_a(3, 0, 3, 13, 6, 5), 
-    Block.func_208617_a(4, 0, 1, 12, 5, 3), 
-    Block.func_208617_a(4, 6, 4, 12, 7, 5), 
-    Block.func_208617_a(5, 5, 2, 11, 6, 3)
-    ).reduce((v1,v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
 	
 	/**
 	 * Box by box this is SHAPE_N turned with x' = 16 - z, z' = x and y kept; for example, N's
 	 * (5,1,7)-(6,4,14) becomes (2,1,5)-(9,4,6).
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(2, 0, 6, 9, 5, 10), 
-			Block.func_208617_a(2, 1, 5, 9, 4, 6),
-			Block.func_208617_a(2, 1, 10, 9, 4, 11), 
-			Block.func_208617_a(1, 0, 5, 2, 1, 11), 
-			Block.func_208617_a(1, 5, 5, 2, 6, 11), 
-			Block.func_208617_a(1, 1, 4, 2, 5, 6), 
-			Block.func_208617_a(1, 1, 10, 2, 5, 12), 
-			Block.func_208617_a(7, 0, 5, 8, 6, 11), 
-			Block.func_208617_a(8, 0, 4, 9, 6, 12), 
-			Block.func_208617_a(8, 6, 5, 9, 7, 11),  
-			Block.func_208617_a(9, 0, 3, 11, 7, 13), 
-			Block.func_208617_a(11, 0, 3, 13, 6, 13), 
-			Block.func_208617_a(13, 0, 4, 15, 5, 12), 
-			Block.func_208617_a(11, 6, 4, 12, 7, 12), 
-			Block.func_208617_a(13, 5, 5, 14, 6, 11)
-			).reduce((v1,v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 	
 	/**
 	 * SHAPE_N turned half a circle, with x' = 16 - x and z' = 16 - z; N's first box
 	 * (6,0,7)-(10,5,14) becomes (6,0,2)-(10,5,9).
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(6, 0, 2, 10, 5, 9), 
-			Block.func_208617_a(10, 1, 2, 11, 4, 9),
-			Block.func_208617_a(5, 1, 2, 6, 4, 9), 
-			Block.func_208617_a(5, 0, 1, 11, 1, 2), 
-			Block.func_208617_a(5, 5, 1, 11, 6, 2), 
-			Block.func_208617_a(10, 1, 1, 12, 5, 2), 
-			Block.func_208617_a(4, 1, 1, 6, 5, 2), 
-			Block.func_208617_a(5, 0, 7, 11, 6, 8), 
-			Block.func_208617_a(4, 0, 8, 12, 6, 9), 
-			Block.func_208617_a(5, 6, 8, 11, 7, 9),  
-			Block.func_208617_a(3, 0, 9, 13, 7, 11), 
-			Block.func_208617_a(3, 0, 11, 13, 6, 13), 
-			Block.func_208617_a(4, 0, 13, 12, 5, 15), 
-			Block.func_208617_a(4, 6, 11, 12, 7, 12), 
-			Block.func_208617_a(5, 5, 13, 11, 6, 14)
-			).reduce((v1,v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
 	
 	/**
 	 * The opposite turn to SHAPE_E, with x' = z and z' = 16 - x; N's (5,1,7)-(6,4,14) becomes
 	 * (7,1,10)-(14,4,11).
 	 */
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(7, 0, 6, 14, 5, 10), 
-			Block.func_208617_a(7, 1, 10, 14, 4, 11),
-			Block.func_208617_a(7, 1, 5, 14, 4, 6), 
-			Block.func_208617_a(14, 0, 5, 15, 1, 11), 
-			Block.func_208617_a(14, 5, 5, 15, 6, 11), 
-			Block.func_208617_a(14, 1, 10, 15, 5, 12), 
-			Block.func_208617_a(14, 1, 4, 15, 5, 6), 
-			Block.func_208617_a(8, 0, 5, 9, 6, 11), 
-			Block.func_208617_a(7, 0, 4, 8, 6, 12), 
-			Block.func_208617_a(7, 6, 5, 8, 7, 11),  
-			Block.func_208617_a(5, 0, 3, 7, 7, 13), 
-			Block.func_208617_a(3, 0, 3, 5, 6, 13), 
-			Block.func_208617_a(1, 0, 4, 3, 5, 12), 
-			Block.func_208617_a(4, 6, 4, 5, 7, 12), 
-			Block.func_208617_a(2, 5, 5, 3, 6, 11)	
-			).reduce((v1,v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+
+	/**
+	 * Joins every row of BOXES_N, each turned to the given facing, into one shape.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		return Stream.of(BOXES_N)
+				.map(box -> turnBox(box, facing))
+				.reduce((v1,v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
+
+	/**
+	 * Turns one north-facing row about the block's vertical axis, keeping y. East uses
+	 * x' = 16 - z and z' = x, south x' = 16 - x and z' = 16 - z, west x' = z and z' = 16 - x;
+	 * each pair of corners is taken so that the first stays the smaller one on every axis.
+	 * North, and any facing outside the three turns, keeps the row as written.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case EAST:
+				return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH:
+				return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
+	}
 	
 
 	@Nullable
